Picking a material in the two-column grid only lives in the adapter. If the fragment is recreated (a rotation, a configuration change, or the process being restored) the choice is lost. The same happens when the view is rebuilt for the same instance. Afterwards, saving or sending treats it as "nothing chosen" and the user has to find and tap the item again. The picked position should survive these cases and show again once the grid has items. Anything the user picks afterwards must take precedence over the remembered position.

Today the only record of the user's choice is the adapter's selected index, set in onItemClick through mAdapter.setSelectedIndex. Both saveChoose and sendData begin by reading mAdapter.getSelectedIndex and bail out with a toast when it is negative. onViewCreated always builds a fresh MaterialAdapter, and onCreate only reads the URL and language arguments. Nothing writes the selection to the instance state bundle or reads it back. So after recreation the grid comes back with whatever a new adapter reports as its selection. That is presumably negative, so the next save ends in the "please choose material" toast even though the user had chosen something.

The cause has two parts. The selection is never saved when the framework asks for state. It is also thrown away in onViewCreated when the same fragment instance gets a new view, because mAdapter is simply replaced. Both cases need covering, since the host activity keeps these fragments in a list and calls saveChoose on the current one. A fragment whose view was rebuilt behaves exactly like a recreated one from the user's point of view.

The fix needs somewhere to hold a selection that cannot be applied yet. The list for the grid arrives in two steps: first whatever getMaterial returns synchronously, which loadData applies, and later the MaterialItemResultEvent, which onEvent applies after clearing the adapter. At the moment state is restored there may be no items at all. I introduce a pending index, -1 when there is nothing to restore. It is filled in onCreate from the saved bundle under a new key. It is also filled in onViewCreated from the outgoing adapter when that adapter already has a non-negative selection. onSaveInstanceState writes the adapter's selection, falling back to the pending index when the adapter has none. That fallback matters when the framework saves state again before the restored list has arrived. Without it, a second rotation during loading would lose the choice.

The pending index is applied by a small helper called right after each successful fill: once in loadData after notifyDataSetChanged, and once in onEvent after notifyDataSetChanged and before checkIsEmpty. The helper only calls setSelectedIndex when the index is inside the current list, checked against getItemCount, which MaterialAdapter has as a RecyclerView adapter. It runs after both fills on purpose. onEvent calls removeAll, which probably resets the adapter's selection as well. Re-applying after the network result keeps the restored choice visible instead of losing it a moment after it appeared.

That raises the question of when the pending index stops being applied. If it were cleared right after the first successful apply, a removeAll in onEvent could wipe it again. If it were never cleared, a late network result would override a choice the user made in between. So it is cleared in onItemClick. The user's own tap always wins, and until then the remembered choice is re-applied whenever a list arrives that is long enough. I update the onItemClick comment, since it no longer only records the selection in the adapter.

I considered keeping the selected image URL instead of the position, which would survive a reordered list. But saveChoose and sendData work from positions via getItem, and the adapter only exposes index-based selection. Matching URLs would also depend on the checkUrl prefix staying the same across runs. A position is what the adapter already uses, and the range check keeps it safe. I also considered putting the index into the fragment arguments, but those are meant for the category URL and language set by newInstance. Mixing user state into them would be the wrong home.

Edge cases. A saved index of -1 leaves the pending index at -1, and nothing is applied, as today. An index beyond the list is not applied and stays pending: for example 7 when the cached list has 3 entries. If the later network result has 10 entries, 7 is applied then. If the result is empty or failed, onEvent takes the loadDataFailed path. The helper is not called there, and the pending value simply waits for a reload. When onSaveInstanceState runs while the view is gone, mAdapter still holds the last adapter because the field is never cleared. The null check only guards a save that happens before the first onViewCreated.

One example under the current code: the user picks position 4 in a 12-item grid, rotates, then taps save. getSelectedIndex returns the new adapter's default, saveChoose sees a negative value and toasts. Under the new code, 4 is written to the bundle and read back in onCreate. loadData fills 12 items and the helper selects 4. If onEvent later replaces the list with 12 items, it selects 4 again. Save then builds the program from the same GIF the user chose. A second example: the user picks 4, rotates, and taps 2 before the network result arrives. onItemClick sets the adapter to 2 and clears the pending index, so the later onEvent fill leaves 2 alone.

Nothing that callers rely on changes. newInstance and saveChoose keep their signatures, and the host activity's calls still compile and behave as before when there is no saved state. The bundle key is new and private, and no stored format or device protocol is touched. saveChoose and sendData keep their own checks, since they still read the adapter's selection.

A test should recreate the fragment with a chosen position and assert that getSelectedIndex returns it after loadData fills enough items. It should check that an out-of-range saved index is ignored until a long enough list arrives. It should confirm that a user tap before the MaterialItemResultEvent is not overridden by that event. It should also cover a state save before any list has arrived keeping the original position.

@@ -65,6 +65,11 @@
      */
     private static final String LANGUAGE_KEY = "LANGUAGE_KEY";
     private static final String URL_KEY = "URL_KEY";
+    /**
+     * Bundle key for the selected grid position, written in onSaveInstanceState and read back in
+     * onCreate. It is kept apart from the argument keys because it is user state, not setup.
+     */
+    private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
 
     /**
      * Assigned in onCreateView; every view access below assumes it has been set.
@@ -86,6 +91,12 @@
      * null.
      */
     String mLanguageCode;
+    /**
+     * Selection to re-apply once the grid has enough items, or -1 when there is none. It is set
+     * from the saved state or from the previous adapter when the view is rebuilt, and cleared as
+     * soon as the user picks an item.
+     */
+    int mPendingSelectedIndex = -1;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; saveChoose's decoding callback calls
@@ -136,6 +147,21 @@
         if (getArguments() != null && getArguments().containsKey(LANGUAGE_KEY)) {
             mLanguageCode = getArguments().getString(LANGUAGE_KEY);
         }
+        if (savedInstanceState != null) {
+            mPendingSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's selection wins; the pending index covers a save that happens before the
+        // restored list has arrived.
+        int selectedIndex = mAdapter != null ? mAdapter.getSelectedIndex() : -1;
+        if (selectedIndex < 0) {
+            selectedIndex = mPendingSelectedIndex;
+        }
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Override
@@ -154,6 +180,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         mBinding.rv.setLayoutManager(gridLayoutManager);
         mBinding.rv.addItemDecoration(new GridSpaceItemDecoration(2, CoolLED.getInstance().dimen(R.dimen.dp_x12), CoolLED.getInstance().dimen(R.dimen.dp_x22)));
+        // When the view is rebuilt for the same instance, the old adapter's choice is carried over
+        // so the new grid can show it again once it has items.
+        if (mAdapter != null && mAdapter.getSelectedIndex() >= 0) {
+            mPendingSelectedIndex = mAdapter.getSelectedIndex();
+        }
         mAdapter = new MaterialAdapter();
         // The adapter gets the panel's column and row counts before any data is added to it.
         mAdapter.setColumnRow(DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
@@ -456,12 +487,23 @@
     }
 
     /**
-     * Only records the selection in the adapter; nothing is built or sent until a button is
-     * pressed.
+     * Records the selection in the adapter and drops any carried-over selection, so a later list
+     * does not override it; nothing is built or sent until a button is pressed.
      */
     @Override
     public void onItemClick(int position) {
         mAdapter.setSelectedIndex(position);
+        mPendingSelectedIndex = -1;
+    }
+
+    /**
+     * Re-applies the carried-over selection when it points at an item of the current list. An
+     * index beyond the list, for example 5 on a list of 3 items, is left pending and not applied.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedIndex >= 0 && mPendingSelectedIndex < mAdapter.getItemCount()) {
+            mAdapter.setSelectedIndex(mPendingSelectedIndex);
+        }
     }
 
     /**
@@ -507,6 +549,7 @@
             CLog.i(TAG, "not empty>>>");
             // The whole list is refreshed once after every item has been added.
             mAdapter.notifyDataSetChanged();
+            restorePendingSelection();
             mBinding.rv.setVisibility(View.VISIBLE);
             mBinding.loadingView.setVisibility(View.GONE);
             mBinding.emptyLayout.setVisibility(View.GONE);
@@ -548,6 +591,9 @@
             }
             CLog.i(TAG, "not empty>>>");
             mAdapter.notifyDataSetChanged();
+            // removeAll above may have cleared the selection, so the carried-over one is applied
+            // again to the new list.
+            restorePendingSelection();
             checkIsEmpty();
         } else {
             // checkIsEmpty runs first, but loadDataFailed then overrides its visibility, so an
